On the last page of marking a subjective question, the next/finish button moves on with a single tap even when some students' answers are still unmarked. The page does state the unmarked count, but a teacher tapping quickly can skip those students without noticing. When answers are unmarked, tapping that button should first ask, stating how many remain, and let the teacher go to an unmarked student, carry on anyway, or stay on the page. Nothing should happen to the question until they choose. When everything is marked, the button should act immediately, as it does today.

The click handler on goNextButton looks at one thing only, isFinishMark on the host activity. If that is true it finishes the activity, otherwise it calls loadNextQuetion. It never looks at how many students are unmarked, although showStatus on the same page reads exactly that number from loadStatus under the key -1 and prints it. So the page knows there is work left and still lets one tap leave it behind.

The page does offer goPickButton for going back, and showStatus makes it visible when the unmarked count is above zero. That helps a teacher who reads the page. It does nothing for one who has settled into tapping the same button at the end of every question, and that is the person most likely to skip a student. The weak point is the moment of leaving, so that is where I want the question asked.

One alternative is to disable goNextButton while anything is unmarked. I reject it because leaving a question half done is allowed today and may be deliberate, for instance when a teacher means to come back to a hard answer later. Another is to send the tap to the unmarked page automatically, but then the button would no longer do what its label says. A confirmation keeps every path open and only costs an extra tap when something is actually unmarked.

For the count I read loadStatus again inside the click, instead of remembering the number showStatus last saw. The existing comment in setUserVisibleHint says the marks change on the other pages while this one is kept alive, so a stored copy would be one more thing to keep in step. Reading at the tap means the decision rests on what the host reports then. The test is the same unMarked > 0 that showStatus already uses, so the page and the prompt follow one rule.

Take a status where -1 maps to 2 and isFinishMark returns false. Under the present lines a tap goes straight to loadNextQuetion, and the two students are left. Under the new lines the tap opens a dialog whose message is the quiz_undone text formatted with 2, and loadNextQuetion runs only if the teacher picks the carry-on button. With isFinishMark true and the same count, the activity likewise stays open until that choice is made.

Now take a status where -1 maps to 0. The new check is false, so the handler calls leaveQuestion directly, and that method holds the same isFinishMark branch the handler contains now. The activity finishes or the next question loads on the first tap, with no dialog in between. A teacher who marks everything should notice no difference at all.

The dialog needs wording, and I would like to manage it without new string resources. The message can reuse quiz_undone, which showStatus already formats with the count, so I move that formatting into a small undoneText method used by both. I also pass it through Html.fromHtml, because the page renders the same text that way and any markup in it should not appear raw in the dialog.

For the buttons I take the labels from the page itself. The carry-on choice uses goNextButton.getText(), which showStatus sets to either quiz_finish_exit or quiz_go_next, so the dialog names the action the teacher just tapped. The other uses goPickButton.getText(); its text probably comes from the layout, and that is worth a glance on a device. Staying put is the platform's own cancel string with no listener, and the back key has the same effect.

Both dialog choices must behave exactly like the page buttons, so I pull the two actions out as goToUnMark and leaveQuestion and call them from either place. That avoids two copies of the finish-or-next branch drifting apart. The comment above the label says it comes from the same check the click uses; since that check moves into leaveQuestion, I reword the comment to say so and to mention that the dialog borrows the label.

A dialog brings a lifetime problem the page did not have before. If the fragment's view goes away while the prompt is open, for example on a configuration change, the window would outlive it and its listeners would act on a host that is gone. I keep the dialog in a field and dismiss it in onDestroyView. The prompt is not restored afterwards, which is acceptable because nothing has been decided and another tap brings it back. Two quick taps could also stack two prompts, so confirmLeave returns early while one is showing.

There are two TchTaskMarkActivity classes in the program that add this fragment, one in newcode and one in reconstruct.mark.ui. Both use the no-argument constructor, which I leave alone. I add no new demand on the host either: loadStatus, jumpToUnMark, setCurrentItem, isFinishMark and loadNextQuetion are all called by this page already. What still has to be checked is whether loadNextQuetion raises some warning of its own about unmarked work, since two prompts in a row would be tiresome.

A test should pin down the tap with a count of 2 and with a count of 0. In the first case neither finish nor loadNextQuetion may happen before a choice; the carry-on button then performs whichever one isFinishMark selects, the other turns the pager to the page jumpToUnMark returns, and cancel does neither. In the second case the action happens at once and no dialog appears. I would add a double tap, which must leave a single dialog, and a destroyed view, which must leave none.

@@ -3,10 +3,13 @@
  * TchTaskMarkActivity's loadStatus and offers two buttons. The counts are rebuilt in onResume and
  * whenever the page becomes visible again. goPickButton turns the pager to the page jumpToUnMark
  * returns. goNextButton finishes the activity once isFinishMark is true and otherwise loads the
- * next question.
+ * next question; while some students are still unmarked it asks for confirmation first, and that
+ * dialog also offers the way back that goPickButton gives.
  */
 package cn.melnetra.android.teacher.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,11 +27,14 @@
 /**
  * 主观题批改的最后一页：汇总本题的批改情况（已提交、对、半对、错、未批改人数），
  * 有未批改时可回到第一个未批改的学生；下一题，最后一题时完成并退出。
+ * 仍有未批改时，离开本题前先弹窗确认。
  */
 public class MarkSummaryFragment extends BaseFragment {
     private TextView infoTextView;
     private Button goPickButton;
     private Button goNextButton;
+    // null until the teacher first tries to leave with unmarked students
+    private AlertDialog unMarkedDialog;
 
     @Override
     public int setFragmentLayout() {
@@ -52,16 +58,18 @@
         goPickButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getMarkActivity().setCurrentItem(getMarkActivity().jumpToUnMark());
+                goToUnMark();
             }
         });
         goNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getMarkActivity().isFinishMark()) {
-                    getActivity().finish();
+                Map<Integer, Integer> status = getMarkActivity().loadStatus();
+                int unMarked = status.get(-1);
+                if (unMarked > 0) {
+                    confirmLeave(unMarked);
                 } else {
-                    getMarkActivity().loadNextQuetion();
+                    leaveQuestion();
                 }
             }
         });
@@ -83,6 +91,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // the dialog must not outlive the page its buttons act on
+        if (unMarkedDialog != null) {
+            unMarkedDialog.dismiss();
+            unMarkedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void showStatus() {
         // -1 未批, 0 错, 1 全部, 50 半对, 100 对
         Map<Integer, Integer> status = getMarkActivity().loadStatus();
@@ -92,7 +110,7 @@
         // Example: with -1 mapped to 2, the undone line shows 2 and goPickButton appears; with -1
         // mapped to 0, the all-marked line shows and the button is removed from the layout.
         if (unMarked > 0) {
-            msg = msg + "<br/>" + String.format(getString(R.string.quiz_undone), unMarked);
+            msg = msg + "<br/>" + undoneText(unMarked);
             goPickButton.setVisibility(View.VISIBLE);
         } else {
             msg = msg + "<br/>" + getString(R.string.mark_summary_all_marked);
@@ -100,8 +118,50 @@
         }
         // The parts are joined with <br/> so that Html.fromHtml renders them as separate lines.
         infoTextView.setText(Html.fromHtml(msg));
-        // The label is set from the same isFinishMark check the click uses, so it names what a tap
-        // will do.
+        // The label is set from the same isFinishMark check leaveQuestion uses, so it names what
+        // leaving will do; confirmLeave reuses it for its own button.
         goNextButton.setText(getMarkActivity().isFinishMark() ? R.string.quiz_finish_exit : R.string.quiz_go_next);
     }
+
+    private String undoneText(int unMarked) {
+        return String.format(getString(R.string.quiz_undone), unMarked);
+    }
+
+    private void goToUnMark() {
+        getMarkActivity().setCurrentItem(getMarkActivity().jumpToUnMark());
+    }
+
+    private void leaveQuestion() {
+        if (getMarkActivity().isFinishMark()) {
+            getActivity().finish();
+        } else {
+            getMarkActivity().loadNextQuetion();
+        }
+    }
+
+    /**
+     * Asks before leaving a question that still has unmarked students. Cancel and the back key
+     * stay on this page.
+     */
+    private void confirmLeave(int unMarked) {
+        if (unMarkedDialog != null && unMarkedDialog.isShowing()) {
+            return;
+        }
+        unMarkedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(Html.fromHtml(undoneText(unMarked)))
+                .setPositiveButton(goPickButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToUnMark();
+                    }
+                })
+                .setNegativeButton(goNextButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveQuestion();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
 }
